The handling of pay responses in onResp is hard to read and easy to break. It compares the response type and result with bare numbers such as 5, -5 and -3, so a reader has to look up what each one means. Three failure results carry identical copies of the same code, and the rule that a non-empty errStr replaces the default message is written out again for every error. Make the mapping readable at a glance, with each rule stated once. Every response must still produce the same callback, error code and message as today.

onResp turns the SDK's answer into a call on callback. It ignores anything whose type is not 5, calls onSuccess for errCode 0, and otherwise picks an error code and a message and passes them to onError in a DZPayError. The behaviour is sound; the way it is written is the problem.

The first difficulty is the numbers. The SDK's errCode values and the codes given to DZPayError are both small negative integers, and they overlap without meaning the same thing. An errCode of -2 is a user cancel and becomes code 0, while code -2 is what an errCode of -5 becomes. With literals on both sides, only the comment above the switch and one trailing remark on the cancel case keep them apart. The SDK already publishes names for its side, in BaseResp.ErrCode and in ConstantsAPI, so I use those and leave the numbers for our side only.

The second difficulty is repetition. The cases for -4, -3 and -1 have the same body: code -1, the message "支付失败", and a check that lets errStr take over. Nothing tells a reader that the sameness is intended, so each has to be compared by eye. Stacking the three labels over one body says directly that these results are treated alike.

The errStr rule is repeated too, and in two forms: a conditional expression for -5 and -2, an if statement in the others. It holds for every error without exception, so it belongs after the switch, where it runs once. Each case then only states its code and its default message. The success case returns from inside the switch, so it never reaches that check, and a success that happens to carry an errStr still ends in onSuccess(null).

I considered a small helper that takes a code and a default message and reports the error itself. It would work, but the method already has errorCode, errMsg and a single onError call at the end, and keeping that shape is the smaller step. A lookup table would be heavier still for five outcomes. I do drop the starting values 0 and null from the two locals. The 0 is also the code for a cancelled payment, so a future case that forgot to set errorCode would quietly be reported as a cancel; without a starting value the compiler rejects such a case.

Two inputs show that the results hold. With errCode -3 and an empty errStr, the present code enters its own case, sets -1 and "支付失败", and skips the override. The new code reaches the same pair through the shared ERR_SENT_FAILED label, and the check after the switch leaves the message alone. With errCode -2 and errStr "closed", the present conditional expression yields code 0 and "closed"; the new code sets 0 and "取消支付" first, then replaces the message with "closed". An errCode with no case of its own, such as -6, still falls to default and gives -4.

The comments have to follow the code. The one on the type check speaks of type 5 and should speak of pay responses, while its point about a missing callback throwing even for ignored responses stays true, because the order of the two checks does not move. The one above the switch lists the literal values and would only duplicate the labels, so it should instead explain the overlap between the two sets of codes and where errStr comes in. Outside the method only an import for ConstantsAPI is needed. PayActivity hands its intents over through setIntent, and that call is not affected.

A test should pin the whole table: each of the six named results plus one unknown value, every error once with an empty errStr and once with a filled one, checking both code and message. It should also cover a response of another type, which must trigger neither callback method, and a success with a non-empty errStr. The SDK constants are worth one assertion against the present literals, since the equivalence rests on them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -73,54 +74,39 @@
         if (callback == null) {
             throw new NullPointerException("PayCallBack is Null");
         }
-        // Only responses of type 5 are handled. This return comes after the null check, so a
+        // Only pay responses are handled. This return comes after the null check, so a
         // missing callback throws even for responses that are ignored.
-        if (baseResp.getType() != 5) return;
-        int errorCode = 0;
-        String errMsg = null;
-        // 0 succeeds; -5 gives code -2; -4, -3 and -1 give -1; -2 gives 0; anything else gives -4.
-        // In every error case a non-empty errStr replaces the default message, so errCode -3 with
-        // an empty errStr yields code -1 and "支付失败".
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) return;
+        int errorCode;
+        String errMsg;
+        // The labels are SDK codes, the numbers assigned are DZPayError codes. The two sets overlap
+        // in value but not in meaning. Each error case sets its code and default message; a
+        // non-empty errStr replaces that message after the switch.
         switch (baseResp.errCode) {
-            case 0:
+            case BaseResp.ErrCode.ERR_OK:
                 callback.onSuccess(null);
                 return;
-            case -5:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
                 errorCode = -2;
-                errMsg = TextUtils.isEmpty(baseResp.errStr) ? "无法初始化支付平台" : baseResp.errStr;
+                errMsg = "无法初始化支付平台";
                 break;
-            case -4:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
                 errorCode = -1;
                 errMsg = "支付失败";
-                if (!TextUtils.isEmpty(baseResp.errStr)) {
-                    errMsg = baseResp.errStr;
-                }
                 break;
-            case -3:
-                errorCode = -1;
-                errMsg = "支付失败";
-                if (!TextUtils.isEmpty(baseResp.errStr)) {
-                    errMsg = baseResp.errStr;
-                }
-                break;
-            case -2:   //用户取消支付
+            case BaseResp.ErrCode.ERR_USER_CANCEL:   //用户取消支付
                 errorCode = 0;
-                errMsg = TextUtils.isEmpty(baseResp.errStr) ? "取消支付" : baseResp.errStr;
-                break;
-            case -1:
-                errorCode = -1;
-                errMsg = "支付失败";
-                if (!TextUtils.isEmpty(baseResp.errStr)) {
-                    errMsg = baseResp.errStr;
-                }
+                errMsg = "取消支付";
                 break;
             default:
                 errorCode = -4;
                 errMsg = "支付失败，请重试！";
-                if (!TextUtils.isEmpty(baseResp.errStr)) {
-                    errMsg = baseResp.errStr;
-                }
                 break;
+        }
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            errMsg = baseResp.errStr;
         }
         callback.onError(new DZPayError(errorCode, errMsg));
     }
